Opening an image or video from a chat can show the wrong thing. If the tapped message is not among that chat's stored media, the viewer opens on the first stored item instead. Messages with neither a remote file nor a usable local one still get a page, with nothing to display. The local file checks also run after the query has returned, where they can hold up the interface in a long chat.

The viewer should always open on the tapped message, alone if it is not stored. Other messages with nothing to open should be left out, and disk checks should happen in the background.

setMedia asks getMediaList for the rows of one chat in the first block of roomIoMain, and does everything else in the second block. There it walks the rows, creates an AlbumEntity for each, remembers the position of the row whose uniqueKey equals that of the tapped message, and hands that position to a callback. The callback in showBigImgNew then fills a MediaInfo and starts ShowBigMediaActivity.

The first problem is the starting position. showBigImgNew passes 0 as index, and currIndex keeps that value when no row matches. Zero therefore means both "the tapped message is the first row" and "the tapped message was not found". In the second case the viewer opens on whatever row comes first, which is a different picture or video from the one the user touched. If the query returns no rows at all, the viewer starts with an empty list.

The second problem is that every row becomes a page. An image row with no fileUrl and no usable local file ends up with an empty sourcePath. A row of another type with no local file gets a path from getMediaPath even when its fileId is null, because orEmpty() turns the null into an empty string first. That path probably leads nowhere, so the user swipes onto a page that cannot show anything.

The third problem is where the work happens. isFileExists is called while the rows are converted, and the conversion sits in the second block of roomIoMain. Judging by the name, that block probably runs on the main thread, so a chat with many sent files does one disk check after another there. The conversion touches no view and needs no Context, so nothing ties it to that block.

I solve all three by letting the first block produce the finished MediaInfo. The query, the choice of rows, the file checks and the position all belong to that block, and the second block only passes the result on so that the activity can start. The mutable list that showBigImgNew shares with setMedia is then unnecessary, and so is the separate Int callback. A function parameter that receives a MediaInfo says the same with less code, and the CommonForDataCallBack import goes with the old callback. This relies on roomIoMain handing over whatever type its first block returns; it is probably generic, since the second block already uses the query result as a typed list, but a build will confirm it.

For a tapped message that is not stored, I considered adding it to the end of the stored rows. That would need a claim about where it belongs, and nothing in setMedia establishes the order in which getMediaList returns its rows. Showing the message alone makes no such claim, and it covers the empty result as well. The substitution happens before the loop, with a list that holds just the tapped message, so that message goes through exactly the same conversion as a stored row and I need no second copy of the mapping.

For example, take stored rows with the keys a, b and c and a tapped message with the key x. Today currIndex stays 0, all three rows are listed, and the viewer opens on a. With the new code no row has the key x, so the list contains only x and index is 0, which now points at the right message.

Leaving out empty rows needs some care, because looking at sourcePath after the conversion is not enough. For a video the path made from an empty fileId may well be a non-empty string. I therefore check the inputs instead: fileUrl for msgType 4, fileId for everything else, and in either case a local file that the message may use. The remote value is tested first, so a row that has one costs no extra disk access. Only a row without it can have its local file checked a second time, and that now happens in the background.

Skipping rows also changes what a position means. The loop variable i would no longer match the list once an earlier row is dropped, so currIndex has to be the size of the output list at the moment the tapped entry is about to be added. Take the rows a, b and c again, where b is a video with no fileId and no local file, and the user taps c. Today the list has three entries and the index is 2. With the new code it has two entries, a and c, and the index is 1. Keeping the row position 2 would point past the end of that list.

The tapped message itself is never skipped, even when it has nothing to open. The user asked for that message, and dropping it would bring back the original fault of opening on another one. Its entry gets the same paths as today, including the one built from an empty fileId. If several rows share the tapped uniqueKey, all of them stay and the last one still decides the position, as it does now.

checkLocalExist gets in the way here, because it returns true when the local file is not usable, which is the reverse of its name. The new check would have to negate it and then explain why. I turn it into a helper that is true only for a type 2 message whose file exists, and I negate it at the one place in the loop that needs the opposite. setMediaForImg spells out the same rule by hand, so it can call the helper too, and its result does not change: a type 2 image with an existing fileOldUrl uses that file, and any other image keeps fileUrl.

The signature of showBigImgNew stays as it is. The image and video chat item views both call it with holder.context and the message, and those calls need no change. The activity still starts only after the list is complete. The comment at the top of the file describes the position callback and has to be rewritten, and so does the remark that an unmatched message leaves the passed index in place.

A test should pin the list and the index together, since each is wrong without the other. The useful cases are a tapped message missing from the rows, an empty query result, an unusable row before the tapped one, and a tapped message that is itself unusable. Two more should cover a type 2 message whose remote value is empty but whose local file exists, which must stay in the list, and a message of another type with the same fields, which must be left out.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for the full-screen image and video viewer from one chat's stored media messages
- * and opens the viewer on the tapped message. setMedia queries the rows, turns each into an
- * AlbumEntity, and reports the tapped row's position through a callback. That callback puts the
- * list and position into a MediaInfo and starts ShowBigMediaActivity.
+ * and opens the viewer on the tapped message. setMedia queries the rows, leaves out those with
+ * nothing to open, turns the rest into AlbumEntity objects and puts them into a MediaInfo together
+ * with the tapped message's position, all in the background block. showBigImgNew then starts
+ * ShowBigMediaActivity with that MediaInfo.
  */
 package com.pelnono.goudrive.utils
 
@@ -10,7 +11,6 @@
 import com.pelnono.base.extensions.getThum
 import com.pelnono.base.extensions.isFileExists
 import com.pelnono.base.extensions.roomIoMain
-import com.pelnono.base.listener.CommonForDataCallBack
 import com.pelnono.goudrive.db.GouDriveDb
 import com.pelnono.goudrive.model.roaming.ChatMsgTable
 import com.pelnono.goudrive.model.roaming.ImRemarkModel
@@ -37,32 +37,30 @@
     }
 
     fun showBigImgNew(context: Context, chatMsgTable: ChatMsgTable) {
-        var mediaInfoArrayList = ArrayList<AlbumEntity>()
-        val mediaInfo = MediaInfo()
-        // The activity starts only from the callback, after the query has filled the list; 0 is
-        // the position kept if the tapped message is not found.
-        setMedia(chatMsgTable, 0, mediaInfoArrayList, object : CommonForDataCallBack<Int> {
-            override fun callBack(data: Int) {
-                mediaInfo.mediaInfoBeans = mediaInfoArrayList
-                mediaInfo.index = data
-                ShowBigMediaActivity.startActivity(context, mediaInfo)
-            }
-        })
+        // The activity starts only from the callback, once the whole list has been built.
+        setMedia(chatMsgTable) { mediaInfo ->
+            ShowBigMediaActivity.startActivity(context, mediaInfo)
+        }
     }
 
-    private fun setMedia(chatMsgTable: ChatMsgTable, index: Int, mediaInfoArrayList: ArrayList<AlbumEntity>, commonForDataCallBack: CommonForDataCallBack<Int>) {
+    private fun setMedia(chatMsgTable: ChatMsgTable, onReady: (MediaInfo) -> Unit) {
         roomIoMain({
-            GouDriveDb.instance().chatMsgDao().getMediaList(chatMsgTable.deputyId, chatMsgTable.chatId, chatMsgTable.chatType)
-        }, {
-            var currIndex = index
-            var listData = it
-            for (i in listData.indices) {
-                val indexBean = listData[i]
+            val rows = GouDriveDb.instance().chatMsgDao().getMediaList(chatMsgTable.deputyId, chatMsgTable.chatId, chatMsgTable.chatType)
+            // A tapped message that is not among the stored rows is shown on its own, so the
+            // viewer never opens on a different message.
+            val isStored = rows.any { it.uniqueKey == chatMsgTable.uniqueKey }
+            val listData = if (isStored) rows else listOf(chatMsgTable)
+            val mediaInfoArrayList = ArrayList<AlbumEntity>()
+            var currIndex = 0
+            for (indexBean in listData) {
+                val isTapped = indexBean.uniqueKey == chatMsgTable.uniqueKey
+                // Rows with nothing to open are left out; the tapped message always stays.
+                if (!isTapped && !hasSource(indexBean)) continue
                 val mediaInfo = AlbumEntity()
-                // Matched by uniqueKey; if several rows match the last wins, if none match the
-                // passed index stays.
-                if (indexBean.uniqueKey == chatMsgTable.uniqueKey) {
-                    currIndex = i
+                // The position counts only the entries kept so far; if several rows match the
+                // tapped message the last wins.
+                if (isTapped) {
+                    currIndex = mediaInfoArrayList.size
                 }
                 var url: String?
                 if (indexBean.msgType == 4) {
@@ -71,7 +69,7 @@
                     url = indexBean.remark?.fileOldUrl
                     // For rows other than type 4, fileOldUrl is kept only for a type 2 message
                     // whose file exists; otherwise the path is rebuilt from fileId.
-                    if (checkLocalExist(url, indexBean)) {
+                    if (!hasLocalFile(url, indexBean)) {
                         url = indexBean.remark?.fileId.orEmpty().getMediaPath()
                     }
                     mediaInfo.duration = indexBean.remark?.duration ?: 0L
@@ -83,7 +81,12 @@
                 mediaInfo.isMySend = (indexBean.type == 2)
                 mediaInfoArrayList.add(mediaInfo)
             }
-            commonForDataCallBack.callBack(currIndex)
+            val viewerInfo = MediaInfo()
+            viewerInfo.mediaInfoBeans = mediaInfoArrayList
+            viewerInfo.index = currIndex
+            viewerInfo
+        }, {
+            onReady(it)
         })
     }
 
@@ -92,12 +95,23 @@
     }
 
     /**
-     * True unless the message is type 2 (marked isMySend) and url names an existing file.
+     * True only if the message is type 2 (marked isMySend) and url names an existing file.
      */
-    private fun checkLocalExist(
+    private fun hasLocalFile(
         url: String?,
         indexTable: ChatMsgTable
-    ) = (indexTable.type != 2 || !url.isFileExists())
+    ) = (indexTable.type == 2 && url.isFileExists())
+
+    /**
+     * Whether the viewer has anything to open for this row: a remote file (fileUrl for images,
+     * fileId for the rest) or a usable local one. The remote value is tested first because it
+     * needs no disk access.
+     */
+    private fun hasSource(indexTable: ChatMsgTable): Boolean {
+        val indexRemark = indexTable.remark
+        val remote = if (indexTable.msgType == 4) indexRemark?.fileUrl else indexRemark?.fileId
+        return !remote.isNullOrEmpty() || hasLocalFile(indexRemark?.fileOldUrl, indexTable)
+    }
 
     /**
      * Image rows default to the remote fileUrl; a type 2 message switches to its local fileOldUrl
@@ -106,9 +120,8 @@
     private fun setMediaForImg(indexTable: ChatMsgTable, mediaInfo: AlbumEntity): String? {
         val indexRemark = indexTable.remark
         var url: String? = indexRemark?.fileUrl
-        if (indexTable.type == 2) {//自己发的图片，判断本地
-            val indexUrl: String? = indexRemark?.fileOldUrl
-            if (indexUrl.isFileExists()) url = indexUrl
+        if (hasLocalFile(indexRemark?.fileOldUrl, indexTable)) {//自己发的图片，判断本地
+            url = indexRemark?.fileOldUrl
         }
         mediaInfo.sourcePath = url.orEmpty()
         val thumbUrl = getThumbUrl(indexTable, url, indexRemark)
